The view helpers can hide the soft keyboard, but nothing in them can bring it up for a field or tell whether it is open. Screens that want to open straight into typing, such as the login form, have to fetch the input method service themselves, and they usually fail because the field is not attached or focused yet when they ask. We want a shared way to focus a view and show the keyboard for it that works when called during view setup. We also want a way to ask whether the keyboard is currently showing. Hiding must keep working exactly as it does now.

Today the keyboard part of this class is one-directional. `hideKeyboard(Activity)` picks the focused view or the decor view and passes it to `hideKeyboard(Activity, View)`. That method returns early on a null activity or view, casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the view's window token. Nothing here shows the keyboard or reports on it. The login code already uses the hide side from its focus listeners, so the opposite need clearly exists next to those fields.

Showing the keyboard is not the mirror image of hiding it. Hiding only needs a window token, so it works from any view in the window. `InputMethodManager.showSoftInput` needs the target view to have focus and to be attached to a window that the input method is already serving. A fragment that calls it directly from `onViewCreated` usually gets nothing, because the view is not attached yet. So the new `showKeyboard(View)` first calls `requestFocus()` on the view. It then queues the actual `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` with `view.post`. The post runs once the view is attached and has gone through a layout pass, which is the earliest point where the request reliably takes effect. I use an anonymous `Runnable` rather than a lambda so the code matches the plain-Java style of the rest of the file, and I mark the parameter `final` so the runnable can capture it.

I choose `SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard stays up after the user leaves the field, and the existing `hideSoftInputFromWindow(token, 0)` call uses flag 0. That call closes an implicitly shown keyboard, but with a forced one the pairing is less clean. Keeping the implicit flag means the existing hide helpers still close whatever the new helper opens.

The new method takes only a view, not an activity. Unlike the hide path, it has no fallback to the decor view, and the view's own context is enough to reach the service. Both paths now need the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I move it into a small private `inputMethodManager(Context)` helper and call it from `hideKeyboard(Activity, View)` and from the posted runnable. Passing the activity to the helper gives exactly the lookup it does today. The early returns and the null check on the manager stay as they are, so hiding behaves the same.

For the question of whether the keyboard is open, I do not guess from height differences against `getScreenHeight`. Display metrics do not change when the keyboard appears, so that approach compares the wrong numbers. The window insets are the reliable source. `androidx.core` is already on the classpath through `ContextCompat`, so I use `ViewCompat.getRootWindowInsets(view)` and ask `isVisible(WindowInsetsCompat.Type.ime())`. That needs two new imports from `androidx.core.view`. A detached view has no root insets and `getRootWindowInsets` returns null, so the method answers false in that case. A null view also answers false, the same way the hide helpers treat null input as "nothing to do".

Some concrete cases. `showKeyboard(null)` returns immediately and posts nothing. For an `EditText` created in `onViewCreated`, the field takes focus right away and the keyboard request runs after attachment, instead of being dropped as a direct call would be. `isKeyboardVisible` on a view that was just inflated and not added to a window gives false. On an attached view whose window shows the IME, it gives true. `hideKeyboard(null, view)` still returns before touching the service, and `hideKeyboard(activity, view)` still calls `hideSoftInputFromWindow` with flag 0.

Some edge cases remain. If the view cannot take focus, `requestFocus()` returns false. The posted show request then has no focused target, and the input method will probably ignore it. That is acceptable, because showing a keyboard for a non-editable view makes no sense. If the view is detached again before the runnable runs, the request is simply ignored by the service. No caller changes, because all existing calls go through the unchanged hide signatures, `dpToPx`, `isTablet`, the screen size getters or `tintProgressBar`.

An instrumented test should check three things. `showKeyboard` on an attached `EditText` leaves it focused, and after the main looper idles, `isKeyboardVisible` reports true. A following `hideKeyboard(activity, editText)` brings it back to false. Both new methods accept null without throwing. The class comment already says the class holds keyboard helpers, so it stays accurate.

@@ -10,6 +10,8 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.fenrevia.noz_shz.App;
 
@@ -53,10 +55,39 @@
         if (activity == null || view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it; a null view does nothing.
+     * The keyboard is requested once the view is attached, so this also works during view setup.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputMethodManager(view.getContext());
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Whether the soft keyboard is showing in the window of the view; false for a null or detached view. */
+    public static boolean isKeyboardVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     /** Colours a progress bar, spinning or filling, with a colour resource. */
@@ -65,4 +96,8 @@
         progressBar.setIndeterminateTintList(tint);
         progressBar.setProgressTintList(tint);
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
